When a customer look cannot be loaded, the look screen leaves the user stuck. If only the picture fails, the busy overlay disappears and nothing is said, so the screen is just empty. In every failure case the only way to try again is to close the screen and open the look once more.

The user should be told when the picture fails to load, and should be able to tap the empty picture area to try again. Taps must do nothing while a load is running or once the picture is there. Loads that succeed should behave as they do today.

The screen makes two loads in a row. First the view model is asked for the look by id, then the picture is loaded from the look's image address. Either can fail, and the fragment starts the first one exactly once, in fetchCustomerLook, with no route back to it. A short network drop during those seconds therefore costs the user the whole screen.

The picture failure is the worse of the two because it is silent. onLoadFailed calls hideBusy() and returns false, and that is all. The user sees the overlay vanish and an empty area where the look should be, with no hint whether the look has no picture, is still loading or has failed. I want the same error text used there that this screen has for a look it cannot get, customer_look_details_get_error, so no new string is needed.

For the retry itself I need to know when one is allowed. One way is a failure flag that every failing path sets: the missing look, the API error, the exception and the picture. That spreads one fact over four places, and a later path could easily forget it. The header comment already states that each result path hides the overlay, so I can work from the opposite fact: if the overlay is hidden and no picture has arrived, the last attempt has failed. Only the success path then has to record anything, and that is a single assignment in onResourceReady.

What to repeat depends on how far the first attempt got. The customerLook field keeps the last non-null look and stays null until one arrives, which is exactly the distinction I need. With a look in hand I pass it to bindCustomerLook again, which only repeats the picture load. Without one I ask the view model again with the same id and a fresh hasInternetConnection() value, so a connection that has come back since is taken into account. Calling fetchCustomerLook for both cases would be shorter, but it would wire all the listeners again and fetch a look that is already here.

Take a look that arrives with an image address the network drops. Today onLoadFailed hides the overlay, the area stays empty, and a tap on it triggers nothing from this fragment. With the new behaviour the error text appears, isPictureShown is still false and the overlay is gone, so a tap shows the overlay and loads the picture again. If that succeeds, isPictureShown becomes true and later taps return at once.

Now take a look request that fails before any look arrives. customerLook is null and the overlay is hidden again by the error path, so a tap shows the overlay and calls loadLook a second time. If the user taps three times quickly, the first tap makes the overlay visible and the other two stop at the isBusy check, so only one extra request goes out.

Order matters inside the retry. showBusy() has to run before the load starts, because a load may fail immediately, for instance when there is no connection, and the failure path hides the overlay. The other way round, the overlay could appear after the failure and stay up with nothing left to remove it.

The message in onLoadFailed needs care. The picture request probably lives with the application rather than with this screen, so its callback can arrive after the user has closed the fragment. getString throws on a detached fragment, and a harmless late failure would turn into a crash. Checking isAdded first avoids that, and nobody is left to read the message in that case anyway. The flag also has to be reset when fetchCustomerLook runs for a new view, since the fragment object can outlive its view and the new one starts empty.

There are two limits I accept. Repeating only the picture load keeps using the address that came with the look, so if that address itself is bad the retry keeps failing, with the message each time, and reopening the screen is still what fetches a new one. The picture area also becomes clickable at all times, even though a tap has an effect only after a failure. Nothing on the screen spells out that a tap retries, and a dedicated hint would need a new text. FittingRoomActivity creates the fragment through newInstance(lookId), and that call is not affected.

A test should pin down four things: a picture failure shows the error text, and a following tap loads the picture without a second loadLook call; a failed look request followed by a tap calls loadLook once more with the same id; a tap while the overlay is visible does nothing; and a tap after onResourceReady does nothing. A picture failure delivered after the fragment is detached should also pass without an exception.

@@ -4,8 +4,9 @@
  * view model and subscribes to its look, error and exception streams. onCreateView inflates the
  * binding and calls fetchCustomerLook, which shows the busy overlay and asks the view model to
  * load. The result comes back through the observers into bindCustomerLook or the error handlers,
- * and each of those paths hides the overlay again. Which button is pressed decides whether the
- * host activity is told to start loading or a fragment result is sent before the fragment closes.
+ * and each of those paths hides the overlay again. If no picture is on screen after that, tapping
+ * the picture area tries again. Which button is pressed decides whether the host activity is told
+ * to start loading or a fragment result is sent before the fragment closes.
  */
 package it.galvenex.sl.ui.fragments.fittingroom.tryon
 
@@ -47,6 +48,12 @@
      */
     private var customerLook: GetCustomerLookQuery.GetCustomerLook? = null
 
+    /**
+     * True once the picture of the look has been loaded for the current view. While it is false and
+     * the overlay is hidden, the last attempt has failed and the user may start another one.
+     */
+    private var isPictureShown = false
+
     companion object {
         /**
          * Use this factory method to create a new instance of
@@ -97,6 +104,11 @@
                         // On a failed image load the overlay is hidden as well, so the busy view
                         // cannot stay on screen.
                         hideBusy()
+                        // The request can outlive the fragment, and getString needs an attached
+                        // one.
+                        if (isAdded) {
+                            showMessage(getString(R.string.customer_look_details_get_error))
+                        }
                         // Returning false lets Glide continue its own handling, here setting the
                         // error state or the drawable on the target.
                         return false
@@ -109,6 +121,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        isPictureShown = true
                         hideBusy()
                         return false
                     }
@@ -131,11 +144,33 @@
             dismiss()
             return
         }
+        // A new view starts without a picture, whatever an earlier one has shown.
+        isPictureShown = false
         showBusy()
         // The click listeners are wired before the load starts, so closing works while the overlay
         // is still shown.
         setupClickListeners()
         viewModel.loadLook(customerLookId, hasInternetConnection())
+    }
+
+    /**
+     * Starts another attempt after a failed one. Taps are ignored while the overlay is shown, so a
+     * running load is not started twice, and also once the picture is there.
+     */
+    private fun retryLoad() {
+        val isBusy = binding.appBusy.root.visibility == View.VISIBLE
+        if (isBusy || isPictureShown) {
+            return
+        }
+
+        // The overlay is shown first, because a load that fails at once hides it again.
+        showBusy()
+        if (customerLook != null) {
+            // The look itself has arrived, so only its picture is loaded again.
+            bindCustomerLook(customerLook)
+        } else {
+            viewModel.loadLook(customerLookId, hasInternetConnection())
+        }
     }
 
     private fun observeViewModel() {
@@ -245,5 +280,9 @@
             .toolbarBinding
             .closeButton
             .setOnClickListener { view: View? -> dismiss() }
+        // After a failure the picture area is empty, so a tap there tries again.
+        binding
+            .setTitleImage
+            .setOnClickListener { view: View? -> retryLoad() }
     }
 }
